Four calls in HomeApi return pages of the same simple room entries: my rooms, rooms by country, rooms by label and room search. Each has its own selector, and search even takes its arguments in a different order. A screen that shows and pages such a list therefore has to know which call it is driving and repeat the choice wherever it loads more. We want one typed way to say where a room list comes from and fetch any page of it. The four existing calls, their requests and their results must stay exactly as they are.

HomeApi has four paged room lists that differ only in how the rooms are chosen. My rooms is selected by a footprintType, the country list by a countryCode, the label list by a tagId, and search by a key. All four also take a pageNum and a pageSize, and all four answer with an ApiResponse holding a list of SimpleRoomEntity. To anyone rendering them they are one kind of list with four origins, but nothing in the API says so.

The cost falls on whoever pages through such a list. Loading the next page means remembering which call produced the first one and which string went with it. The natural shortcut is a function value taking a string and two integers, and that works for the first three calls. It doesn't work for search, whose documented order is pageNum, pageSize and then key. A bare string also says nothing about whether it is a label id or a country code, so the compiler can't catch a mix-up.

I want the origin to be a value. A sealed class, SimpleRoomSource, gets one case per call: Mine, Country, Label and Search, each carrying its selector under the name the existing call already uses. Paging stays out of it, because the origin is fixed for the life of a list while the page number moves. I make the cases data classes so that a caller can compare two origins and start again from its first page when the origin really changes.

The fetching side is a function, fetchSimpleRooms, that takes a source, a page number and a page size and picks the matching call with a when. Since the class is sealed and the when is used as an expression, there is no else branch, and a fifth origin added later fails to compile until it is routed. I pass every argument by name. That matters most for search, where two adjacent integers come first and a positional slip would compile without complaint.

The obvious place for this function is inside the interface, with a body, but that is a trap here. Retrofit implements HomeApi through a proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, a method with a body can reach that proxy as an ordinary abstract method and fail when it is called. A top-level extension function on HomeApi never passes through the proxy itself; only the annotated call it picks does. I put that reason in its comment so nobody later moves it inside for tidiness.

I also considered a single annotated method with a variable path and a query map. That would swap named queries for string keys, and it would put a second description of the same four requests next to the first. Delegating keeps each request defined once, so the server sees what it sees today. The wrapper is returned untouched as well: I neither unwrap the ApiResponse nor merge error cases, because callers probably already have their own handling for that.

Take country "AE", page 1, size 20. Today the caller writes getDiscoverByCounties("AE", 1, 20). With the new function it can write fetchSimpleRooms(SimpleRoomSource.Country("AE"), 1, 20), which takes the Country branch and makes that same call with countryCode "AE", pageNum 1 and pageSize 20. For a search for "music" on page 2, today's call is searchCapsule(2, 20, "music"), with the string last. The new form is fetchSimpleRooms(SimpleRoomSource.Search("music"), 2, 20), and the Search branch puts the values back in the order that call wants. Moving to page 3 changes one integer in either case, whatever the origin.

Edge cases belong to the calls underneath. An empty search key or an unknown label id is forwarded as given, and a page past the end returns whatever the server returns. I add no validation and no default page size, since either would make the shared route behave differently from the direct one. Exceptions and cancellation pass straight through, because each branch is simply a suspend call in the same coroutine.

HomeRepository already uses the my-rooms, country and label calls directly, so their names and parameters must not move, and they don't. Everything new sits beside them. The existing comments only need a pointer: each of the four descriptions gains one line naming the shared function and the case that leads to it, so someone who opens the country call learns of the alternative right there. I write those lines in Chinese, like the comments around them.

A test should pin down the routing. With a recording stand-in for HomeApi, each of the four sources should trigger exactly one call, to the right method, with the selector, page number and page size in the right parameters. Using different values for page and size, say 2 and 20, is important, because equal ones would hide a swap in the search branch. It should also check that the response object comes back as the same instance, which shows that nothing is rewrapped on the way.

@@ -194,6 +194,7 @@
 
     /**
      * 我的房间
+     * 也可以通过 [fetchSimpleRooms] 配合 [SimpleRoomSource.Mine] 获取
      * @param footprintType String
      * @param pageNum Int
      * @param pageSize Int
@@ -216,6 +217,7 @@
 
     /**
      * 根据国家code拿对应的房间
+     * 也可以通过 [fetchSimpleRooms] 配合 [SimpleRoomSource.Country] 获取
      * @param countryCode String
      * @param pageNum Int
      * @param pageSize Int
@@ -230,6 +232,7 @@
 
     /**
      * 根据标签获取对应的房间
+     * 也可以通过 [fetchSimpleRooms] 配合 [SimpleRoomSource.Label] 获取
      * @param tagId String
      * @param pageNum Int
      * @param pageSize Int
@@ -323,6 +326,7 @@
 
     /**
      * 搜搜房间
+     * 也可以通过 [fetchSimpleRooms] 配合 [SimpleRoomSource.Search] 获取
      * @param pageNum Int
      * @param pageSize Int
      * @param key String
@@ -434,3 +438,56 @@
     @GET("/userDefinedActivity/subscribeList")
     suspend fun userEventSubscribeList(@Query("preId") preId: String?,@Query("pageSize") pageSize: Int):ApiResponse<List<UserEventRecordEntity>>
 }
+
+/**
+ * 房间列表的来源,每种来源对应一个分页返回SimpleRoomEntity的接口
+ */
+sealed class SimpleRoomSource {
+
+    /** 我的房间 */
+    data class Mine(val footprintType: String) : SimpleRoomSource()
+
+    /** 国家code对应的房间 */
+    data class Country(val countryCode: String) : SimpleRoomSource()
+
+    /** 标签对应的房间 */
+    data class Label(val tagId: String) : SimpleRoomSource()
+
+    /** 搜索到的房间 */
+    data class Search(val key: String) : SimpleRoomSource()
+}
+
+/**
+ * 根据来源分页获取房间列表
+ * 接口内的方法由Retrofit代理,必须带有请求注解,所以这里写成扩展函数
+ * @param source SimpleRoomSource
+ * @param pageNum Int
+ * @param pageSize Int
+ * @return List<SimpleRoomEntity>
+ */
+suspend fun HomeApi.fetchSimpleRooms(
+    source: SimpleRoomSource,
+    pageNum: Int,
+    pageSize: Int
+): ApiResponse<List<SimpleRoomEntity>> = when (source) {
+    is SimpleRoomSource.Mine -> getMainHomeMineRooms(
+        footprintType = source.footprintType,
+        pageNum = pageNum,
+        pageSize = pageSize
+    )
+    is SimpleRoomSource.Country -> getDiscoverByCounties(
+        countryCode = source.countryCode,
+        pageNum = pageNum,
+        pageSize = pageSize
+    )
+    is SimpleRoomSource.Label -> getDiscoverByLabel(
+        tagId = source.tagId,
+        pageNum = pageNum,
+        pageSize = pageSize
+    )
+    is SimpleRoomSource.Search -> searchCapsule(
+        pageNum = pageNum,
+        pageSize = pageSize,
+        key = source.key
+    )
+}
